When the format decodes sequentially, CastPayload deserialization still does the bookkeeping for missing elements, although both elements are always read on that path. That work is wasted on every payload. The sequential path should skip it, with the same payloads and failures as today.

When `decodeSequentially()` returns true, the format guarantees that every element arrives in declared order. The branch then reads index 0 and index 1 unconditionally, yet it still sets a bit in `bitMask0` after each read. It leaves the payload to be built after the mask check that the header comment describes. On this path the check cannot fail: if either read throws, the function never gets that far, and if both succeed, the mask is always 0b11. The mask only carries information when `decodeElementIndex` decides which elements turn up.

I let the sequential branch finish the job itself: read both elements into local values, call `endStructure`, and return the `CastPayload`. The saving is small, two mask updates and one comparison per payload, but it costs no extra complexity. Reading `deviceName` with a plain string call would look like a further shortcut, but it would lose the null handling that the comment in this branch promises. I therefore keep `decodeNullableSerializableElement` with a null previous value. The index-driven branch still needs the mask, so I leave it alone.

Take a sequential input with `currentTime` 12.5 and a null `deviceName`. Today `bitMask0` goes from 0 to 0b01 to 0b11, and the result is a payload with 12.5 and null. With the new lines the same two reads give the same payload, and `bitMask0` is never touched after its initialisation. An input of 3.0 and "TV" likewise gives 3.0 and "TV" both ways.

The early return must not skip `endStructure`, because the decoder has to be told that the structure is closed. The header comment also needs correcting, since it says that all decoding goes through the mask. A test should use a decoder that reports sequential decoding, and pin down both a null and a non-null `deviceName` as well as a single `endStructure` call. A second test should confirm that index-driven input without `deviceName` still fails.

@@ -2,7 +2,8 @@
  * Converts a CastPayload to and from a two-element structure with kotlinx.serialization, with
  * currentTime at index 0 and deviceName at index 1. Both deserialize and encode address elements
  * by position in the one descriptor, so the indices they use must follow the order declared there.
- * Decoding records each element it reads as a bit in a mask and fails unless both bits are set.
+ * Sequential decoding reads both elements and builds the payload directly. Index-driven decoding
+ * records each element it reads as a bit in a mask and fails unless both bits are set.
  * serialize only forwards to encode.
  */
 package com.bitmovin.player.core.serializers
@@ -41,15 +42,16 @@
         var local1: String? = null
         var bitMask0: Int = 0
         // This fast path applies when the format guarantees that every element arrives in declared
-        // order, so each one is read at its fixed index without calling decodeElementIndex.
+        // order, so each one is read at its fixed index without calling decodeElementIndex. Neither
+        // element can be missing here, so the payload is built without consulting the bitmask.
         if (dec.decodeSequentially()) {
-            local0 = dec.decodeDoubleElement(descriptor, 0)
-            bitMask0 = bitMask0 or 0b1
-            val nullableSerial1: KSerializer<String> = String.serializer()
+            val currentTime: Double = dec.decodeDoubleElement(descriptor, 0)
             // deviceName goes through the nullable path, so a null in the input is accepted and
             // passed on to CastPayload.
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, nullableSerial1, null) as String?
-            bitMask0 = bitMask0 or 0b10
+            val deviceName: String? =
+                dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            dec.endStructure(descriptor)
+            return CastPayload(currentTime, deviceName)
         } else {
             loop@while (true) {
                 // A repeated index is decoded again and the later value replaces the earlier one,
